For a record-more insert, the audio format reported for a key can contradict the replacement source already handed out for that key. The source and the format are each decided from whatever the editor holds at that moment. If the editor's mixed audio appears or goes away between the two questions, samples in one format get described as another, which would play at the wrong speed or as noise. Once a key has received its replacement source, the reported format should belong to that source. Which source is handed out must not change, and a format asked for beforehand should still follow the editor.

The replacement source and its format are two halves of one answer, but the present code works them out separately. The private getReplacementSource asks the edit for its cursor provider and returns it when there is one, or a FallbackSourceFactory when there is none. The adjustFormat method asks the edit for the cursor provider again and returns AppConstants.audioFormat when it is non-null, or the base class's answer otherwise. Nothing ties the second look to the first.

That is harmless only while the editor's state stands still between the two calls. Take a key "a" whose source is requested through wrapReplaced while the provider is set: the caller gets the mix. If the provider is null by the time adjustFormat is called for "a", the present line goes to super.adjustFormat with the original format, say 22050 Hz mono, and the mix is then described by whatever the base class makes of that. With the change, "a" is remembered as having received the mix, so the answer is AppConstants.audioFormat whatever the provider is by then.

The opposite order goes wrong too. If the provider is null when wrapReplaced runs for "a", the caller gets the silent fallback, which is built from the owner's lastFormat and duration. If a provider turns up before adjustFormat, today's line returns AppConstants.audioFormat although the source in use is still the silence. Afterwards the remembered choice is "not mixed", so the base class decides, as it does now whenever there is no mix. I expect that is also where lastFormat gets its value, which would make skipping that call doubly unhelpful here, but that still has to be checked in RecordingMod.

I want the source choice to be the leading one, because the source is what actually carries the samples; the format only describes it. So getReplacementSource records, at the single point where it reads the provider, whether it found one, and adjustFormat consults that record. The selection of the source itself stays exactly as it is: every call still looks at the editor afresh and returns the provider or the fallback by the same null test.

The other obvious route is to settle the provider once, at construction or at first use, and answer everything from that. I reject it because RecMore creates this object and the mix may only become available later. Freezing an early null would leave an insert silent that today picks up the mix on a later request. Remembering only what was handed out avoids that, since a new wrapReplaced call simply replaces the record.

The record is kept per key rather than as one flag, because both methods take a key and one instance can be asked about several. With a single flag, a fallback given to "b" would spoil the format for "a", which already has the mix. A key with no record falls back to the present test on the editor, so a format requested before any source gets the same answer as now. The map is a synchronized wrapper around a HashMap: playback and editing probably run on different threads, and a HashMap also accepts a null key, so no key that works today starts to throw.

Two limits remain. If the format is requested first and the provider changes before the source is chosen, that earlier answer cannot be taken back; only later requests agree with the source. And when the same key is wrapped twice with different outcomes, the format follows the latest source, not one still held from before. Both seem right to me for methods that receive nothing but a key, a selection and a format.

A test should use an edit whose cursor provider can be switched. It should wrap a key with the provider present, clear it, and expect AppConstants.audioFormat; then wrap with none, set one, and expect the base class's result. It should also check that a key never wrapped follows the current provider, that two keys with different outcomes do not affect each other, and that wrapping a key again updates its format.

@@ -6,6 +6,10 @@
 import com.lorromex.modify.ModSelections.Selection;
 import com.lorromex.modify.RecordingMod;
 import com.lorromex.TimedValueSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -25,6 +29,13 @@
 	final RecMore owner;
 
 	/**
+	 * For each key that was given a replacement source, whether that source was the edit's mixed
+	 * audio (true) or the silent fallback (false).
+	 */
+	private final Map<String, Boolean> mixedAudioByKey =
+			Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+	/**
 	 * Instantiates a new rec more selection.
 	 *
 	 * @param owner the owner
@@ -139,14 +150,16 @@
 	public TimedValueSource wrapReplaced(String key,
 			TimedValueSource replaceSystem) {
 		// The replace source passed in is ignored.
-		return getReplacementSource();
+		return getReplacementSource(key);
 	}
 
 	/**
 	 * Returns the edit's mixed audio (its cursor provider), or a silent fallback if it has none.
-	 */
-	private TimedValueSource getReplacementSource() {
+	 * The choice is remembered for the key, so that adjustFormat can describe the same source.
+	 */
+	private TimedValueSource getReplacementSource(String key) {
 		TimedValueSource usedSource = edit.getCursorProvider();
+		mixedAudioByKey.put(key, usedSource != null);
 		// Without it, silence in lastFormat fills the duration instead of a null return.
 		if (usedSource != null) {
 			return usedSource;
@@ -174,8 +187,20 @@
 	@Override
 	public AudioFormat adjustFormat(String key, Selection selection,
 			AudioFormat original) {
-		// While the editor supplies mixed audio, the app-wide audio format is used; otherwise the base
-		// class decides.
-		return edit.getCursorProvider() != null ? AppConstants.audioFormat : super.adjustFormat(key, selection, original);
+		// Mixed audio is in the app-wide audio format; otherwise the base class decides.
+		return usesMixedAudio(key) ? AppConstants.audioFormat : super.adjustFormat(key, selection, original);
+	}
+
+	/**
+	 * Tells whether the key's replacement source is the edit's mixed audio. The source last handed
+	 * out for the key counts, even if the editor has gained or lost its mixed audio since.
+	 */
+	private boolean usesMixedAudio(String key) {
+		Boolean handedOut = mixedAudioByKey.get(key);
+		if (handedOut != null) {
+			return handedOut;
+		}
+		// No source handed out yet, so go by what the editor supplies now.
+		return edit.getCursorProvider() != null;
 	}
 }
